The end-of-string check in PatternMatcher.matches runs a forward search just to learn whether the last piece fits at one known index, which obscures the intent. Make the single-position comparison explicit and written once, with every match result unchanged, so the matching rules are easier to follow.

When there is no trailing separator and the last found index is not already at the end, matches computes lastIndex, calls indexOfPattern starting there, and compares the result with lastIndex again. Inside indexOfPattern, lastPossible is that same value, string.length minus pattern.length, so the loop can only try one position. The question is really yes or no, but it is asked through a search and an extra variable. The cause is that the comparison at one position exists only as the inner loop of the search, where success is detected by testing j against pattern.length - 1 in the loop body.

I pull that comparison into a private matchesAt that both the search and the end check use. Inlining a second character loop in matches would also remove the detour, but it would duplicate the 0xFFFF wildcard rule. indexOfPattern keeps its signature, its scan order and its -1 result. The condition on a single piece without a leading separator stays as it is, because such a piece may not be moved away from the start.

An empty pattern needs care: the present inner loop never runs for one, so the search gives -1. A plain loop that returns true at the end would turn that into a match, so matchesAt returns true only for a positive length. It does no range check; the search bounds i by lastPossible, and the end check passes exactly the index where the piece ends with the string. Since indexOfPattern is protected, an override would no longer affect the end check; there is probably no such subclass, but that is worth checking.

With '*' as separator, "a*b" against "abab" leaves index at 1 and lastIndex at 3. Today the search from 3 returns 3 and the match succeeds; with matchesAt the comparison at 3 is true, giving the same result. Against "abxc" the search returns -1 today and matchesAt gives false, so both reject. Tests should pin these two, a wildcard in the last piece, and "a" against "aa", which must stay false. PatternCondition only uses the boolean from matches, so it needs no change.

@@ -155,9 +155,7 @@
     // If we are without trailing separator, we must match up to the end of the string.
     if (!trailingSeparator && index != (string.length - patterns [patterns.length - 1].length)){
       int lastIndex = string.length - patterns [patterns.length - 1].length;
-      int newLastIndex;
-      newLastIndex = indexOfPattern (patterns [patterns.length - 1],string,lastIndex);
-      if (newLastIndex != lastIndex || (patterns.length == 1 && !leadingSeparator)){
+      if (!matchesAt (patterns [patterns.length - 1],string,lastIndex) || (patterns.length == 1 && !leadingSeparator)){
         return false;
       }
     }
@@ -173,16 +171,25 @@
     int lastPossible = string.length - pattern.length;
 
     for (int i = startIndex; i <= lastPossible; ++i){
-      int j;
-      for (j = 0; j < pattern.length && (string.charAt (i + j) == pattern.charAt (j) || pattern.charAt (j) == 0xFFFF); ++j){
-        // Successful match, if at end of pattern.
-        if (j == pattern.length - 1){
-          return i;
-        }
+      if (matchesAt (pattern,string,i)){
+        return i;
       }
     }
 
     return -1;
   }
 
+  /**
+   * Compares at the given index only; the string must be long enough to hold the pattern there.
+   * An empty pattern matches nowhere.
+   */
+  private boolean matchesAt (CharString pattern,CharString string,int index){
+    for (int j = 0; j < pattern.length; ++j){
+      if (string.charAt (index + j) != pattern.charAt (j) && pattern.charAt (j) != 0xFFFF){
+        return false;
+      }
+    }
+    return pattern.length > 0;
+  }
+
 }
